A request that hits a brief network failure is reported as an error at once, even a plain GET that would succeed a moment later. A server that accepts a connection and then goes silent may leave the listener without any answer.

GET and HEAD requests that fail before the server answers should be tried up to three times, with a short pause in between, and only the final outcome reported. Other methods must never be sent twice. Every request should also give up after 10 seconds of connecting or 20 seconds of silence, reported as an ordinary error without another try.

Today each call to execute opens one connection, sets the method and headers, and asks for responseCode. If any of that throws, the outer catch posts the exception's message to onErrorResponse and the request is over. There is no second chance, and no connect or read timeout is set on the connection. HttpURLConnection treats an unset timeout as unlimited, so a silent server can block responseCode indefinitely, and neither listener method is called.

The first half matters because an error here has consequences. The comment beside the status check says that a 404 goes to onErrorResponse and that EmojiMixer then tries the swapped pair. A dropped connection arrives through the same method, so EmojiMixer probably reacts to it in the same way and goes looking for another pair when the first one was fine. A network hiccup and a definite "not found" should not be so easy to confuse.

I want the repetition to cover exactly the phase before the server answers: opening, sending headers and waiting for the status line. That is a natural unit, so I move it into a private connect function that returns a connection whose status is already known. The code after it can keep asking for responseCode, which HttpURLConnection then returns from the answer it already holds. An HTTP error status is an answer, so a 404 ends the loop on the first try and reaches the same check as now. A failure while the body is being read is past that point and still goes straight to the catch. Wrapping everything, body included, would hide more failures but could download a large body several times, so I leave that out.

Not every failure deserves another go. POST and similar methods may already have taken effect on the server when the connection breaks, so only GET and HEAD are repeated; a null method becomes GET before the check and is included. A timeout is not repeated either, since three rounds of waiting would turn one slow server into a very long silence. A malformed URL throws before the inner try and leaves immediately. An invalid method name raises ProtocolException, which is an IOException, but such a name is not in the repeatable set, so it leaves on the first attempt as well.

Take a GET whose first attempt throws an IOException with the message "Connection reset" and whose second would return 200. Under the present lines the listener gets onErrorResponse with "Connection reset". Under the new lines the first connection is disconnected, the worker sleeps 500 ms, the second attempt returns a connection, and code is 200, which takes the success path. The listener hears nothing of the first failure. The same exception on a POST is rethrown at once and gives "Connection reset", as it does now.

The cost falls on a GET that keeps failing, for example on a device with no network. Today its error arrives after one failure; now it comes after three, with pauses of 500 and 1000 ms between them, so at least 1.5 seconds later. The message is then that of the last attempt. I accept that delay because a phone switching networks can look the same as one that is offline for a moment. The sleep runs on the worker thread, so the main thread is not held up.

The headers need a little care. They are read from requestNetwork, which is an object the caller holds and may reuse, since it passes itself to execute. Reading them afresh on each attempt could send a later request's headers with an earlier one. I copy them once before the loop, so all attempts carry the same set.

Cleanup must stay complete. The existing finally only disconnects a connection that connect has returned, so connect has to disconnect each failed one itself. I catch Exception there rather than only IOException, so that an unexpected runtime exception also releases its connection before being rethrown. The outer catch still turns whatever is left into one onErrorResponse call, and its comment should now mention timeouts and the last attempt.

A test against a local server socket should pin down several things. A GET whose first connection is closed without an answer succeeds on the next; three such closures give exactly one error and three connections; a POST gives one error after one connection. A 404 produces a single request. A server that accepts and stays silent yields one error and no second request. The signature of execute does not change, so the call in RequestNetwork, which passes itself with method, url, tag and listener, compiles as it stands.

@@ -7,13 +7,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
 // Performs the HTTP requests of RequestNetwork off the main thread and answers their listeners on the
 // main thread: the body and headers of a successful response, or the error message (HTTP error statuses
-// included)
+// included). A GET or HEAD that fails before the server answers is repeated before it counts as an error
 class RequestNetworkController private constructor() {
 
     /**
@@ -32,12 +34,8 @@
     ) {
         executor.execute {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val connection = connect(requestNetwork, method ?: "GET", url)
                 try {
-                    connection.requestMethod = method ?: "GET"
-                    requestNetwork.headers.forEach { (key, value) ->
-                        connection.setRequestProperty(key, value.toString())
-                    }
                     val code = connection.responseCode
                     // Status 400 and above counts as failure. For example, a 404 sends "HTTP 404
                     // Not Found" to onErrorResponse, and EmojiMixer then tries the swapped pair.
@@ -59,14 +57,54 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Covers malformed URLs, invalid methods, network failures and read errors; an
-                // exception without a message falls back to its toString.
+                // Covers malformed URLs, invalid methods, timeouts, read errors and the network
+                // failure of the last attempt; an exception without a message falls back to its
+                // toString.
                 mainHandler.post { requestListener?.onErrorResponse(tag, e.message ?: e.toString()) }
             }
         }
     }
 
+    /**
+     * Sends the request and returns the connection once the server has answered with any status.
+     * Network failures before that point are retried for GET and HEAD only, because the server may
+     * already have acted on other methods. Timeouts are not retried, as the wait was long enough.
+     */
+    private fun connect(requestNetwork: RequestNetwork, method: String, url: String?): HttpURLConnection {
+        // Copied once, so that every attempt sends the same headers.
+        val headers = requestNetwork.headers.toMap()
+        var attempt = 1
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = method
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                headers.forEach { (key, value) ->
+                    connection.setRequestProperty(key, value.toString())
+                }
+                // Blocks until the status line arrives; the connection remembers the answer.
+                connection.responseCode
+                return connection
+            } catch (e: Exception) {
+                connection.disconnect()
+                val repeatable = e is IOException && e !is SocketTimeoutException && method in REPEATABLE_METHODS
+                if (!repeatable || attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 20_000
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 500 ms, then 1000 ms.
+        private const val RETRY_DELAY_MS = 500L
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still get a single
          * instance.
